On the smart home screen, the underline below the tabs jumps when the user changes tab again before the previous slide has finished. It snaps to the tab it had been heading for and only then moves to the new one, so quick tapping or swiping looks broken. The underline should continue smoothly from wherever it is on screen to the newly selected tab, and the same should hold if the screen's view is built again. The resting place under each tab, the 300 ms slide and the page index that gets published should stay as they are.

The underline is moved in onPageSelected, which picks a TranslateAnimation out of a nested choice: the outer switch is on the new page, the inner one on currIndex. Each animation has a hard-coded start and end, both taken from offset, position_one, position_two and position_throw. The start is therefore always the resting place of the tab that currIndex names, whatever the image is actually showing at that moment.

That assumption only holds once the previous slide has finished. currIndex is set to the new page before the animation starts, and the comment there says outright that the next selection will start from this tab. For the next 300 ms, currIndex names a tab the underline has not reached yet. A second selection inside that window begins its slide from the wrong place.

The existing example numbers make this concrete: 170 for the first tab and 710 for the second. A tap on the second tab starts a slide from 170 to 710. Halfway through, at 150 ms, the default accelerate-decelerate curve puts the line at 440. If the first tab is tapped at that moment, currIndex is already 1, so the inner switch picks the animation from position_one to offset. The line leaps from 440 to 710 and then slides back to 170, which is a visible jerk of 270 pixels in the wrong direction.

The cause is that a view animation only transforms how the image is drawn. The image's own position property never changes, so there is nothing to ask for the current x, and the code has to guess it from the last selected page. No better bookkeeping of currIndex cures that, because an index cannot express a place between two tabs.

What I want is for the underline's position to live on the view itself. If I move it through translationX with the view's own property animator, the animator reads the present value when a new target is given, and a slide on that property that is still running gives way to the new one. In the same example, the second tap starts at about 440 and goes straight to 170 over 300 ms. With the line at rest, the first tap still runs from 170 to 710, just as it does now.

I did consider keeping TranslateAnimation and working out the in-between x by hand, by remembering the start time and applying the curve myself. That means duplicating the interpolation and holding more state that can drift from what is drawn. Another option is to ignore selections until the slide ends, but then the underline could finish under a tab that is not the open page. Reading the real position is simpler than either.

Once the start comes from the view, the inner switches have no job left. Each outer case only needs to name its target: offset, position_one, position_two or position_throw. I keep the outer switch and its four cases, because each case also sets the tab text colours and I have no reason to touch those. The result is sixteen start and end pairs reduced to four destinations, which also leaves fewer places for a wrong pair to hide.

onCreateView has to change along with it. Today it parks the underline under the first tab with a zero-length TranslateAnimation from offset to offset and fillAfter set. If I left that in place while the selections moved translationX, the two offsets would add up: the filled animation would still shift the drawing by 170 on top of the property, and the second tab's underline would be drawn at 880 instead of 710. Setting translationX to offset directly gives the same resting place and leaves the next slide a correct starting value.

There is a related weakness when the view is built a second time for the same fragment object. The underline is parked at offset again, but nothing there touches currIndex, so it can still be 1 from earlier. If the second tab is then selected, the present code picks the animation from position_one to position_one, and the line appears under the second tab without any slide. With the start read from the view, it goes from 170 to 710. If the pager restores its second page at that point, the line probably slides over from the first tab, and it ends in the right place.

currIndex itself stays. It is still updated on every selection and still feeds GetuiApplication.whichsmarthomePage, which other parts of the program probably read. Only its role as a starting point goes away, so its description has to say so, and so do the comments around the slide and the parking step. The note in onCreateView about call order also mentions an animation that will no longer be there, although the ordering requirement on offset still applies.

Timing and feel should not change for an undisturbed slide. I pass 300 ms explicitly, and the property animator's default curve is the same accelerate-decelerate shape that a view animation uses. The fillAfter flag has no counterpart and needs none, since the property keeps its last value once the slide ends. Selecting the page whose tab already carries the underline gives equal start and end values, so nothing visibly moves, as is the case today.

One difference exists for an index outside 0 to 3. At present no case matches, animation stays null and the call on it throws. With a target that starts out as offset, such an index would send the line to the first tab instead. I don't expect the pager to deliver one, as the pages here are only the smart home tabs, so I see this as a side effect of needing an initial value rather than as behaviour to rely on.

The property animator needs API level 12 and setTranslationX needs 11. The app's minimum is probably higher than that, but it is worth confirming in the build settings. The public surface of the fragment is untouched: MainActivity creates it with the no-argument constructor and the existing tests add it to a host the same way, and both keep working. The two animation imports lose their last use and can go.

A test should lay out the fragment, check that the underline's translationX equals the first tab's resting x, select the second page and let the slide finish, then check for the second tab's x. The case that matters most is the interrupted one: select the second page, advance the clock partway, select the first again, and assert that translationX never rises above the value it had at the second selection before it settles back at the start. A last check that whichsmarthomePage follows each selection would protect the part that must stay the same.

@@ -25,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,7 +67,7 @@
 	private TextView tvTab1, tvTab2, tvTab3, tvTab4;
 
 	/**
-	 * Index of the last selected page; it is the start point of the next underline animation.
+	 * Index of the last selected page. The underline's own position is held by ivBottomLine.
 	 */
 	private int currIndex = 0;// 当前页面的编号
 	private int bottomLineWidth;// 动画图片的宽度
@@ -124,20 +122,16 @@
 
 		mContext = getActivity();
 		resources = getResources();
-		// Order matters: InitWidth sets offset for the animation below. InitTextView assigns
+		// Order matters: InitWidth sets offset for the underline below. InitTextView assigns
 		// mTitleBarView before initTitleView uses it. InitViewPager creates home5 and adapter
 		// before the handler message that uses them.
 		InitWidth(view);
 		InitTextView(view);
 		InitViewPager(view);
 		initTitleView();
-		// A zero-length move at offset with fillAfter parks the underline under the first tab.
-		TranslateAnimation animation = new TranslateAnimation(offset, offset,
-				0, 0);
 		tvTab1.setTextColor(resources.getColor(R.color.hl_gray5));
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
+		// Parks the underline under the first tab; the next slide starts from this x.
+		ivBottomLine.setTranslationX(offset);
 		// With zero delay the refresh still runs only when the handler's looper reaches it, after
 		// this view has been returned.
 		mainHandler.sendEmptyMessageDelayed(0, 0);
@@ -347,114 +341,43 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The underline animates from the x of the previous tab (currIndex) to the x of the
-			// newly selected one. Example: from page 0 to page 1 with the numbers above, it slides
-			// from 170 to 710 over 300 ms.
-			Animation animation = null;
+			// The underline animates from the x it has right now to the x of the newly selected
+			// tab. Example: from rest on page 0 to page 1 with the numbers above, it slides from
+			// 170 to 710 over 300 ms.
+			int bottomLineX = offset;// 动画图片的目标位置
 			switch (arg0) {
 			case 0:
-				switch (currIndex) {
-				case 0:
-					animation = new TranslateAnimation(offset, offset, 0, 0);
-					break;
-				case 1:
-					animation = new TranslateAnimation(position_one, offset, 0,
-							0);
-					break;
-				case 2:
-					animation = new TranslateAnimation(position_two, offset, 0,
-							0);
-					break;
-
-				case 3:
-					animation = new TranslateAnimation(position_throw, offset,
-							0, 0);
-					break;
-
-				}
+				bottomLineX = offset;
 				tvTab1.setTextColor(resources.getColor(R.color.hl_gray5));
 				tvTab2.setTextColor(resources.getColor(R.color.hl_gray5));
 
 				break;
 			case 1:
-				switch (currIndex) {
-				case 0:
-					animation = new TranslateAnimation(offset, position_one, 0,
-							0);
-					break;
-				case 1:
-					animation = new TranslateAnimation(position_one,
-							position_one, 0, 0);
-					break;
-				case 2:
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-					break;
-				case 3:
-					animation = new TranslateAnimation(position_throw,
-							position_one, 0, 0);
-					break;
-				}
+				bottomLineX = position_one;
 				tvTab2.setTextColor(resources.getColor(R.color.hl_gray5));
 				tvTab1.setTextColor(resources.getColor(R.color.hl_gray5));
 
 				break;
 			case 2:
-				switch (currIndex) {
-				case 0:
-					animation = new TranslateAnimation(offset, position_two, 0,
-							0);
-					break;
-				case 1:
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					break;
-				case 2:
-					animation = new TranslateAnimation(position_two,
-							position_two, 0, 0);
-					break;
-				case 3:
-					animation = new TranslateAnimation(position_throw,
-							position_two, 0, 0);
-					break;
-				}
+				bottomLineX = position_two;
 				tvTab1.setTextColor(resources.getColor(R.color.hl_gray5));
 				tvTab2.setTextColor(resources.getColor(R.color.hl_gray5));
 
 				break;
 
 			case 3:
-				switch (currIndex) {
-				case 0:
-					animation = new TranslateAnimation(offset, position_throw,
-							0, 0);
-					break;
-				case 1:
-					animation = new TranslateAnimation(position_one,
-							position_throw, 0, 0);
-					break;
-				case 2:
-					animation = new TranslateAnimation(position_two,
-							position_throw, 0, 0);
-					break;
-				case 3:
-					animation = new TranslateAnimation(position_throw,
-							position_throw, 0, 0);
-					break;
-				}
+				bottomLineX = position_throw;
 				tvTab1.setTextColor(resources.getColor(R.color.hl_gray5));
 				tvTab2.setTextColor(resources.getColor(R.color.hl_gray5));
 
 				break;
 			}
-			// currIndex is updated before the animation starts, so the next selection starts from
-			// this tab.
 			currIndex = arg0;
 			// Publishes the visible page index in a static field.
 			GetuiApplication.whichsmarthomePage = currIndex;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			// The animator starts from the view's current x, so a slide that is still running is
+			// continued from where it stands.
+			ivBottomLine.animate().setDuration(300).translationX(bottomLineX);
 		}
 	}
 
